The weight history test claims that deleting asks first, but it only ever answers yes. It goes straight from tapping the delete button to confirming, so a screen that marked the weight deleted at the tap, or deleted it whatever the answer, would still pass. Losing a measurement after backing out is the mistake the question exists to prevent.

Please cover the refusal: nothing is marked deleted while the question is open or after it is cancelled, and both weights stay listed, also when the history is opened again. The confirmed deletion must remain checked as strictly as now.

The class comment promises that "deleting asks, then the record leaves the list and is marked deleted". The test body proves only the second half. It swipes the row open, taps near the right edge, fetches the latest dialog, clicks the face of `ok_bt` and then looks at the outcome. Between the tap and the click there is no look at the database at all, so the asking is exercised as a step on the way and never as a safeguard.

Two wrong screens make the gap concrete. The first marks record 102, the 59.8 weighing from yesterday, as deleted the moment the button is tapped, and shows the dialog merely for form. The present lines find the dialog, click through it, see the row gone and pass. The second deletes whenever the dialog closes, whichever way it closes. That passes too, because the dialog is only ever closed by agreeing.

With the new lines the first screen fails while the question is still open: the number of marked records is expected to be 0 and comes out as 1. The second screen gets past that check, but fails right after the dialog is cancelled, where the expected number is again 0. A correct screen gives 0 both times, and only reaches the strict assertions on the final state once the user has really agreed.

To refuse, I call `cancel()` on the dialog itself. The obvious alternative is to click a button for "no", the way the test clicks `ok_bt` for "yes", but these lines give me no identifier for such a button and I do not want to guess one. `cancel()` is the platform's own way of abandoning a dialog, and it works even if the dialog is set up not to react to the back key. A separate check of the button could follow later if someone wants it.

The refusal could be a test method of its own, and in isolation that would read better. What holds me back is that the database comes from `WeightDataDB.getInstance(context)`, which is probably one shared object for the whole process. Whether it survives cleanly from one Robolectric test to the next still has to be checked, and a second method that seeds it would rest on that. Doing the refusal and then the confirmation inside the same method needs no such assumption, and the two seeded records serve both halves.

It also gives a stronger story: the same weight is first spared and then deleted. If the refusal secretly did damage, the second half would meet it as well, because it needs the row for `deleted` to be there to swipe.

The next question is what state the row is in after a refusal. It may stay open or it may spring back, and I see no promise about it that a test should hold the screen to. Swiping the same row again would force me to pick one or to branch on the open status. I avoid that by leaving the first screen through `pause()`, `stop()` and `destroy()` and building a new one. On a fresh screen the row should start closed, so the same gesture applies again.

The new screen is useful for another reason. After a refusal the old list could still show the row simply because nothing refreshed it. A newly opened history has to obtain its rows again, so finding both times there says more about what was kept than the old view alone can. I therefore look for both rows twice: on the screen where the user refused, and on the one opened afterwards.

Since the gesture now happens twice, it moves into a helper, `swipeOpenAndTapDelete`, with its coordinates unchanged. For a row 320 pixels wide the press lands at 300, the drag passes 240 and ends at about 107, and the later tap lands at 310. The 300 millisecond settling time and the assertion that the row is `Open` come along too, as does the message for a missing row. No existing check gets weaker by the move.

The helper returns the dialog, and this is where the second round has a trap. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, even one that has been dismissed. If the second tap did nothing, it would hand back the cancelled dialog from the first visit, and a click on its `ok_bt` might even work. So the helper asserts that a dialog exists and that `isShowing()` is true, which a leftover does not satisfy. It also gives a clear message in place of the null pointer failure that the present chained call produces when no dialog appears.

Timing matters after the refusal, because a negative check made too early proves little. A wrong screen might hand its deletion to the main looper with a delay. I let the looper run for one simulated second after `cancel()` before counting, which costs next to nothing in real time. Work on another thread could in principle land later still, but the rows on the second screen and the final count of exactly one marked record give it further chances to show up.

Counting the marked records needs a little care. The final assertions call `size()` on what `findDeleteeDatas(role)` returns when there is one match, and that tells me nothing about what it returns when there are none. It is probably an empty list, but a null would be a plausible way of saying the same thing. `countMarkedDeleted` therefore treats null as 0, so the test judges the deletion and not the shape of an empty answer. The strict assertions after the confirmation keep using the list directly.

I look for the kept row before starting the swipe, where today the row to delete is fetched first and the kept one awaited afterwards. Waiting lets the main looper run, and the list might rebind its rows meanwhile. With the order turned round, the row is fetched immediately before it is touched, so the gesture is less likely to go to a view that has been replaced.

What the test should pin down is then complete: the question appears, nothing is marked while it waits, a refusal leaves both weights listed here and on a fresh screen, and an agreement removes exactly the chosen one. The file's opening comment describes the old single path and the class comment says nothing of refusal, so both need to tell the longer story. The only new import is `android.app.Dialog`, and the test method keeps its name, since removing the weight is still where it ends.

@@ -2,8 +2,9 @@
  * Drives the weight history screen under Robolectric, using weighings written straight into the
  * local database for an account and role set on the Account singleton. The first test waits for
  * both seeded rows and swipes one open with synthetic touches. It then taps the uncovered delete
- * button, confirms in the dialog, and checks both the list and the records the database marks as
- * deleted. The second test tears the screen down before its list inflates and keeps pumping the
+ * button and backs out of the dialog, which must leave the list and the database as they were. On
+ * a fresh screen it taps delete again, confirms, and checks both the list and the records the
+ * database marks as deleted. The second test tears the screen down before its list inflates and keeps pumping the
  * main looper, so the late list meets a destroyed screen.
  */
 package com.solbevio.btcontrol.homePage;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Weight history: a row swiped open shows its delete button; deleting asks, then the record leaves the list and is marked deleted. */
+/**
+ * Weight history: a row swiped open shows its delete button; deleting asks first. Backing out keeps the record,
+ * confirming takes it off the list and marks it deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solbevio.code.MyApplication.class)
 public class WeightListFragmentTest {
@@ -67,28 +72,26 @@
         db.create(weight(101, kept, 60.5f));
         db.create(weight(102, deleted, 59.8f));   // both uploaded (server ids)
 
-        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        View row = waitForRow(screen, deleted, true);
-        assertNotNull("the weight's row is not in the history", row);
+        // First visit: the question is asked, and the user backs out of it.
+        ActivityController<RecordActivity> firstVisit = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity screen = firstVisit.get();
         assertNotNull(waitForRow(screen, kept, true));
+        Dialog question = swipeOpenAndTapDelete(screen, deleted);
+        assertEquals("a weight is marked deleted before the question is answered", 0, countMarkedDeleted(db, role));
+        question.cancel();
+        // A simulated second, so that a deletion posted with a delay would show up below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("backing out still marks a weight deleted", 0, countMarkedDeleted(db, role));
+        assertNotNull("backing out took the weight off the list", waitForRow(screen, deleted, true));
+        assertNotNull(waitForRow(screen, kept, true));
+        firstVisit.pause().stop().destroy();
 
-        SwipeLayout swipe = row.findViewById(R.id.itemLayout);
-        // Coordinates are relative to the row: the press starts 20 pixels inside its right edge,
-        // and the drag ends a third of the way across, far enough for the layout to settle open.
-        float w = swipe.getWidth(), y = swipe.getHeight() / 2f;
-        touch(swipe, MotionEvent.ACTION_DOWN, w - 20, y);      // drag the row to the left
-        touch(swipe, MotionEvent.ACTION_MOVE, w - 80, y);
-        touch(swipe, MotionEvent.ACTION_MOVE, w / 3, y);
-        touch(swipe, MotionEvent.ACTION_UP, w / 3, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
-        // With the row open, a point 10 pixels from the right edge lands on the delete button
-        // instead of the row's face.
-        touch(swipe, MotionEvent.ACTION_DOWN, w - 10, y);      // tap the uncovered delete button
-        touch(swipe, MotionEvent.ACTION_UP, w - 10, y);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt);   // "Delete" in the confirm dialog
+        // Second visit: a fresh screen must list both weights again, and this time the user confirms.
+        // The new screen also spares the test any guess about whether the old row stayed open.
+        screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertNotNull(waitForRow(screen, kept, true));
+        question = swipeOpenAndTapDelete(screen, deleted);
+        ViewGroup ok = question.findViewById(R.id.ok_bt);   // "Delete" in the confirm dialog
         ok.getChildAt(0).performClick();   // the themed button's face takes the tap
         assertNull("the deleted weight is still listed", waitForRow(screen, deleted, false));
         assertNotNull(waitForRow(screen, kept, true));
@@ -138,6 +141,34 @@
         return found;
     }
 
+    /** Swipes the row of that time open and taps its delete button; returns the dialog that then asks. */
+    private static Dialog swipeOpenAndTapDelete(RecordActivity screen, String time) throws InterruptedException {
+        View row = waitForRow(screen, time, true);
+        assertNotNull("the weight's row is not in the history", row);
+
+        SwipeLayout swipe = row.findViewById(R.id.itemLayout);
+        // Coordinates are relative to the row: the press starts 20 pixels inside its right edge,
+        // and the drag ends a third of the way across, far enough for the layout to settle open.
+        float w = swipe.getWidth(), y = swipe.getHeight() / 2f;
+        touch(swipe, MotionEvent.ACTION_DOWN, w - 20, y);      // drag the row to the left
+        touch(swipe, MotionEvent.ACTION_MOVE, w - 80, y);
+        touch(swipe, MotionEvent.ACTION_MOVE, w / 3, y);
+        touch(swipe, MotionEvent.ACTION_UP, w / 3, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
+        // With the row open, a point 10 pixels from the right edge lands on the delete button
+        // instead of the row's face.
+        touch(swipe, MotionEvent.ACTION_DOWN, w - 10, y);      // tap the uncovered delete button
+        touch(swipe, MotionEvent.ACTION_UP, w - 10, y);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete does not ask", question);
+        // The latest dialog may be one already dismissed, so it must also be on screen now.
+        assertTrue("tapping delete does not ask again", question.isShowing());
+        return question;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, and meta state is 0; the event is
@@ -156,4 +187,10 @@
         entity.setWeight(kg);
         return entity;
     }
+
+    /** How many of the role's weights the database marks as deleted; no list at all counts as none. */
+    private static int countMarkedDeleted(WeightDataDB db, RoleInfo role) throws Exception {
+        List<WeightEntity> marked = db.findDeleteeDatas(role);
+        return marked == null ? 0 : marked.size();
+    }
 }
